When the true-or-false practice screen is opened without a connection, it shows the network error state and stays there after the connection returns, until the user thinks to tap it. The same happens if the connection drops before the questions arrive: nothing asks for them again. The screen should load its questions by itself once the network is back, and show the error state if the connection is already gone when loading starts. Tapping to retry must keep working. Network changes or repeated requests must never disturb questions that are already on screen.

The screen decides once, in initData, whether it can ask for questions. If NetUtils.isNetworkConnected is false at that moment, it calls toggleNetworkError with a click listener, and that listener is the only route back to presenter.getQuestion. The activity does receive the two network callbacks, onNetworkConnected and onNetworkDisConnected, but both bodies are empty. So the screen is told that the network is back and does nothing with the news.

A concrete case: MediaPackageVipActivity puts a classId under VIDEO_ID and opens this activity, say with "42", while the phone is in airplane mode. Under the present lines the error state appears, the user turns airplane mode off, onNetworkConnected runs its empty body, and the error state stays. Only a tap leads to getQuestion(TAG_LOG, "42"). With the new lines the error state also sets waitingForNetwork to true, so the same callback finds the flag set and calls loadQuestions, which sends that request without a tap.

There is a second way to get stuck. If the screen opens online, the request goes out, and the connection drops before anything comes back, the present code remembers nothing about it. When the connection returns, the empty callback again leaves the user with whatever the failed request put on screen. I want this covered by the same mechanism, so onNetworkDisConnected marks the screen as waiting whenever no real answer has arrived yet.

The tempting shortcut is to call presenter.getQuestion straight from onNetworkConnected. I reject that because the callback says only that a network is available, not that this screen needs one. It probably also fires on a switch from Wi-Fi to mobile data, and possibly once soon after the activity starts listening. An unconditional call would then double the first request, or fetch the questions again while the user is halfway through them. The waitingForNetwork flag keeps the callback quiet unless something is actually owed to the user.

The flag is set in waitForNetwork, which also shows the error state, and in onNetworkDisConnected while answerReceived is false. It is cleared in loadQuestions just before the request goes out. That order matters when the user taps as the network returns: if the tap wins, the flag is already false when onNetworkConnected runs, and no second request follows. If the callback wins, a further tap can still send another request, as a repeated tap can today.

I do not make the tap depend on waitingForNetwork. It would look tidy, but a request can fail without the connection dropping, and if the error state is still up at that point the tap has to remain a way out. So the listener keeps its present condition: with a connection it asks for the questions, without one it does nothing. The only difference is that it goes through loadQuestions, so the flag is maintained there as well.

Because overlapping requests are possible, getData needs a rule for more than one answer. Today every call whose entity has questions starts a new fragmentList, so a late second answer probably rebuilds the pages and puts the user back on the first question. With the automatic retry this becomes easier to hit: the first request may survive a short drop and both answers arrive. The new answerReceived field settles it. The first non-null entity is used, and every later call returns at once, even one carrying null.

A null entity deliberately does not count as an answer. A dropped connection may well reach getData as null, though how the presenter reports failures still has to be checked. If null set answerReceived, the disconnect callback would no longer mark the screen as waiting, and the reconnect would be ignored in exactly the case I want to fix. Leaving the field false means the order of the null result and onNetworkDisConnected makes no difference. An entity with an empty question list is a real answer, so it does set the field and is not fetched again on reconnect.

The online path has a small gap of its own. initData checks the connection and then queues the request with postDelayed and a delay of 0, so the check and the call happen at slightly different moments. The runnable now calls loadQuestions, which checks once more and falls back to waitForNetwork if the connection has gone. That also protects the callback path: if onNetworkConnected arrives while NetUtils still reports no connection, the error state is shown and the flag stays set for the next callback.

I do not add a call that explicitly removes the error state before the automatic request. The present tap does not do so either, so the presenter probably switches the view to a loading state and restores it afterwards. The automatic path makes the same getQuestion call as the tap, so it should look the same on screen. This is the one assumption worth confirming on a device, by opening the screen offline and letting the network come back untouched.

The comments need to follow the behaviour. The file header says the offline error state retries on tap, which would be only half the story, and that getData turns the result into pages, which now holds for the first answer only. The two new fields each carry a short comment, since the treatment of null in answerReceived is easy to undo by accident. VIDEO_ID is still the key the opening screen uses, so nothing changes for it.

A test should pin down the request count and the handling of answers, with a fake presenter. Opening offline gives zero requests, then exactly one after onNetworkConnected, and no more after a second onNetworkConnected. Opening online, then a disconnect and a reconnect before any answer, gives two requests. After an entity has been delivered, the same disconnect and reconnect sends nothing, and a second getData leaves the pages alone. A null delivered just before the disconnect must still lead to a new request when the network returns.

@@ -2,8 +2,10 @@
  * Shows true-or-false practice questions for one video as swipeable pages. initViewsAndEvents runs
  * initView, which shows a one-time page-indicator hint, sets the title and finds the pager. It
  * then runs initData, which creates a presenter given this activity as its view and asks it for
- * the questions by video id; when offline, it shows an error state that retries on tap instead.
- * getData turns the result into one fragment per question, or shows an empty state.
+ * the questions by video id; when offline, it shows an error state instead, which retries on tap
+ * or as soon as the connection returns. A connection lost before an answer arrives also leads to
+ * a new request once it is back. getData turns the first answer into one fragment per question,
+ * or shows an empty state, and ignores any later answer.
  */
 package com.pelrolio.mediacomponent.activity;
 
@@ -42,6 +44,18 @@
     private String videoId;
     private XViewPager viewpager;
 
+    /**
+     * True while the questions are still owed to the user because the connection was missing or
+     * was lost; the next onNetworkConnected then asks for them.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * True once getData has been given an entity. A null result does not count, since it may only
+     * mean that the connection was lost.
+     */
+    private boolean answerReceived = false;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         String stringId = extras.getString(VIDEO_ID);
@@ -89,16 +103,7 @@
             presenter = new TrueOrFalsePracticePresenterImp(mContext, MediaPackageVipTrueOrFalsePracticeActivity.this);
         }
         if (!NetUtils.isNetworkConnected(mContext)) {
-            // When offline, tapping the error state retries only if a connection is now present;
-            // otherwise the tap does nothing.
-            toggleNetworkError(true, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (NetUtils.isNetworkConnected(mContext)) {
-                        presenter.getQuestion(TAG_LOG, videoId);
-                    }
-                }
-            });
+            waitForNetwork();
         } else {
             if (null != viewpager) {
                 // A delay of 0 still queues the request behind the current main-thread work, so it
@@ -106,13 +111,43 @@
                 viewpager.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getQuestion(TAG_LOG, videoId);
+                        loadQuestions();
                     }
                 }, 0);
             }
         }
     }
 
+    /**
+     * Asks the presenter for the questions, or waits for the network if the connection is gone.
+     */
+    private void loadQuestions() {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            waitForNetwork();
+            return;
+        }
+        // Cleared before the request, so that a tap and onNetworkConnected do not both send one.
+        waitingForNetwork = false;
+        presenter.getQuestion(TAG_LOG, videoId);
+    }
+
+    /**
+     * Shows the error state and leaves the loading to a tap or to the next onNetworkConnected.
+     */
+    private void waitForNetwork() {
+        waitingForNetwork = true;
+        // Tapping the error state retries only if a connection is now present; otherwise the tap
+        // does nothing.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtils.isNetworkConnected(mContext)) {
+                    loadQuestions();
+                }
+            }
+        });
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return findViewById(R.id.viewpager);
@@ -130,17 +165,29 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // Other network changes must not send a second request.
+        if (waitingForNetwork) {
+            loadQuestions();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A request still under way may be lost with the connection, so ask again afterwards.
+        if (!answerReceived) {
+            waitingForNetwork = true;
+        }
     }
 
     @Override
     public void getData(TrueOrFalsePracticeEntity entity) {
+        // Requests can overlap after a retry; a late answer must not replace the pages in use.
+        if (answerReceived) {
+            return;
+        }
         if (entity != null) {
+            answerReceived = true;
+            waitingForNetwork = false;
             List<TrueOrFalsePracticeEntity.QtListBean> qtList = entity.getQtList();
             if (qtList != null && qtList.size() > 0) {
                 List<Fragment> fragmentList = new ArrayList<>();
